A home section whose JSON carries an items array but leaves out total_size comes back with a total of 0 next to a filled list. One that states a total larger than the entries sent, but leaves out has_more, claims that nothing more follows.

When either field is absent or JSON null, the section should report what its items and the other field imply. If has_more is true and no total is given, the total is unknown and should stay 0. Stated values must always win, and sections without an items array should keep today's defaults.

The deserializer reads total_size and has_more independently of everything else in the object. An absent or JSON-null total_size becomes 0, and an absent or JSON-null has_more becomes false. The items array is only looked at afterwards, once the section has been built, so nothing compares the two paging fields with the entries that arrive beside them. The cause is simply that the defaults are fixed constants, chosen before the one piece of evidence in the same payload is consulted.

That gives sections that contradict themselves. Take an object with three entries in items and neither paging field: today it yields a list of three, total_size 0 and has_more false. Or take total_size 20 with six entries and no has_more: today it yields 20, six entries and has_more false, which says the section is complete when fourteen entries are outstanding. HomeSection names this class in its JsonAdapter annotation, so code that parses a section through Gson gets these values and has no way to tell a stated 0 from an assumed one.

The fix belongs here and not in whatever reads the section, because this is the only point where absence is still distinguishable from a real value. I therefore let both reads stay nullable instead of collapsing them to a constant at once, and settle the final values when the HomeSection is constructed. For that the array has to be picked out earlier, before the constructor call. The same local can then feed the decoding step, so the array check is made once and the count and the decoded list rest on the same JSON element.

The two fallbacks need each other's stated value, and it matters that they use the stated one and not the derived one. If has_more were compared with an already derived total, the result would be harmless but roundabout, and the reverse dependency would become circular. Working from the raw nullable values keeps it plain: the total looks at has_more as sent, has_more looks at the total as sent, and neither sees the other's guess. With three entries and nothing else, the new result is total_size 3 and has_more false. With total_size 20 and six entries, 20 is greater than 6, so has_more becomes true.

One combination deserves restraint. When has_more is explicitly true and total_size is missing, the number of entries is only a lower bound. Reporting 3 as the total while also saying that more follow would swap one contradiction for another, so that case keeps 0 as it does now. An explicit false, or no flag at all, lets the count stand as the total. The second of those is an assumption, but it matches the present default, under which a section without the flag already says that nothing follows.

Stated values are never second-guessed. An explicit total_size of 0 beside three entries stays 0, and an explicit has_more of false beside a total of 20 stays false. Overriding them would mean deciding that the sender is wrong, which is a different and much riskier feature. If the total equals the number of entries, or is smaller than it, has_more falls back to false, because the comparison is strictly greater than.

Sections without a usable array keep their defaults. If items is absent, JSON null or some other non-array value, there is nothing to count, so total_size falls back to 0 and has_more to false even when a total is stated. I considered treating a missing array as zero entries, which would turn a stated total of 20 into has_more true, but a section that sends no list may simply not be a paged one. An empty array is different: it is real evidence, so a total of 5 with an empty array gives has_more true, and no total gives 0.

Counting the raw JSON array before decoding is safe for this purpose, since the ArrayList that Gson builds has one element per array entry, including null entries. The choice between Column and Lesson still happens after construction, because isAlbum is asked of the built section, and that order has to survive. The visible difference for callers is limited to the two paging fields; any screen that treats a total of 0 as a sign of no paging information probably deserves a quick check.

Tests should pin down the two examples above, the has_more true case with no total, explicit 0 and explicit false beside contradicting items, and JSON null behaving like absence for each field. A section with a total but no items array should still give false. It is also worth running one album section and one lesson section through with both paging fields missing, to confirm that the count comes out the same way whichever element type is decoded.

@@ -2,10 +2,12 @@
  * Reads a HomeSection out of a JSON object one field at a time, using defaults for missing or
  * JSON-null values, then picks the element type for the items array from the kind it has just
  * read. Album sections get Column items and every other kind gets Lesson items, both decoded
- * through the Gson context.
+ * through the Gson context. A total_size or has_more that is not stated is worked out from the
+ * items array and the other of the two, where they allow it.
  */
 package com.talrira.commonservice.entity
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -39,35 +41,54 @@
             }else{
                 null
             }
-        }?.asInt ?: 0
+        }?.asInt
         val hasMore = jsonObject.get("has_more")?.let {
             if(!it.isJsonNull){
                 it
             }else{
                 null
             }
-        }?.asBoolean ?: false
+        }?.asBoolean
+        // Picked out before the section is built, because total_size and has_more fall back on it.
+        // Anything but a JSON array counts as no items at all.
+        val itemArray = jsonObject.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
 
         val homeSection = HomeSection(id = id,
                 name = name,
                 sub_name = subName,
                 kind = kind,
                 style = style,
-                total_size = totalSize,
-                has_more = hasMore)
+                total_size = totalSize ?: totalFromItems(itemArray, hasMore),
+                has_more = hasMore ?: hasMoreFromItems(itemArray, totalSize))
         // This must run after the section is built, because isAlbum decides the type: kind
         // "lesson" or null yields Lesson. A missing or non-array items field leaves items null.
-        jsonObject.get("items")?.let {
-            if (it.isJsonArray) {
-                homeSection.items = if (homeSection.isAlbum()) {
-                    context.deserialize<ArrayList<Column>?>(it, object : TypeToken<ArrayList<Column>>() {}.type)?.toMutableList()
-                } else {
-                    context.deserialize<ArrayList<Lesson>?>(it, object : TypeToken<ArrayList<Lesson>>() {}.type)?.toMutableList()
-                }
+        itemArray?.let {
+            homeSection.items = if (homeSection.isAlbum()) {
+                context.deserialize<ArrayList<Column>?>(it, object : TypeToken<ArrayList<Column>>() {}.type)?.toMutableList()
+            } else {
+                context.deserialize<ArrayList<Lesson>?>(it, object : TypeToken<ArrayList<Lesson>>() {}.type)?.toMutableList()
             }
         }
         return homeSection
     }
+
+    // The entries sent are the whole section unless has_more says that others follow; the real
+    // total is unknown then and stays 0.
+    private fun totalFromItems(itemArray: JsonArray?, hasMore: Boolean?) =
+            if (itemArray == null || hasMore == true) {
+                0
+            } else {
+                itemArray.size()
+            }
+
+    // More entries follow when the stated total exceeds the number sent. Without a stated total
+    // or an items array there is nothing to compare.
+    private fun hasMoreFromItems(itemArray: JsonArray?, totalSize: Int?) =
+            if (itemArray == null || totalSize == null) {
+                false
+            } else {
+                totalSize > itemArray.size()
+            }
 
     private fun getStringOrNull(jsonObject: JsonObject, key: String) =
             jsonObject.get(key)?.let {
